The card touch listener repeats the same asset-loading block four times to swap the button background, once per touch action. Any change to how the image is loaded has to be made in four places. The repetition should go, with every branch behaving exactly as it does now.

Today each branch of the switch in onTouch has its own copy of one statement. It fetches the card button through getCardButton, opens a PNG from the dialog's assets via getContext, wraps it with BitmapDrawable.createFromStream and sets it as the background. Each copy has its own try/catch that prints the stack trace. The copies differ only in the asset name: "pic_card_press.png" for down and move, "pic_card.png" for the rest. The file name is also passed as the drawable's source name. That repetition makes the real differences between the branches hard to see: the up branch disables the button and notifies the listener, and the cancel branch catches Exception rather than IOException.

I want one private method that takes the asset name and does the load, set and IOException handling. Each branch then states only which image it wants. I am not merging ACTION_CANCEL into default, even though both now set "pic_card.png". Cancel catches Exception, so a runtime failure there, such as a null from getCardButton, is printed and swallowed. In default it would propagate. To keep that, the cancel branch keeps its outer try/catch of Exception around the helper call. The helper's own IOException catch makes this identical to today.

Order in the up branch must stay as it is. setEnabled(false) comes first, then the image restore, then OtherPaySelect(2), then dismiss, so the comment about disabling before anything else stays true. The helper uses the same name for open and for the source string, as every copy does now. The return value and the comment about consuming events are untouched.

Example: an ACTION_DOWN now and afterwards opens "pic_card_press.png" and sets it on the button, with the stack trace printed if the asset is missing. An ACTION_UP sets "pic_card.png", calls OtherPaySelect(2) and dismisses the dialog, same as before. A test could check that down, up, cancel and an unknown action each leave the expected image and that only up calls the listener.

@@ -33,50 +33,43 @@
             case MotionEvent.ACTION_MOVE:
                 // 按住显示
                 Log.v("xyf", "action down");
-                try {
-                    OtherPayLostPersonalMessage.getCardButton(this.message).setBackgroundDrawable(BitmapDrawable.createFromStream(OtherPayLostPersonalMessage
-                            .getContext(this.message).getAssets()
-                            .open("pic_card_press.png"), "pic_card_press.png"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                setCardBackground("pic_card_press.png");
                 break;
             // The button is disabled before anything else, so later touches stop reaching this
             // listener and OtherPaySelect is not called twice for it.
             case MotionEvent.ACTION_UP:
                 // 按钮禁用 取消点击事件的处理
                 OtherPayLostPersonalMessage.getCardButton(this.message).setEnabled(false);
-                try {
-                    OtherPayLostPersonalMessage.getCardButton(this.message).setBackgroundDrawable(BitmapDrawable.createFromStream(OtherPayLostPersonalMessage
-                            .getContext(this.message).getAssets()
-                            .open("pic_card.png"), "pic_card.png"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                setCardBackground("pic_card.png");
                 OtherPayLostPersonalMessage.getListener(this.message).OtherPaySelect(2);
                 this.message.dismiss();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 try {
-                    OtherPayLostPersonalMessage.getCardButton(this.message).setBackgroundDrawable(BitmapDrawable.createFromStream(OtherPayLostPersonalMessage
-                            .getContext(this.message).getAssets()
-                            .open("pic_card.png"), "pic_card.png"));
+                    setCardBackground("pic_card.png");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             default:
-                try {
-                    OtherPayLostPersonalMessage.getCardButton(this.message).setBackgroundDrawable(BitmapDrawable.createFromStream(OtherPayLostPersonalMessage
-                            .getContext(this.message).getAssets()
-                            .open("pic_card.png"), "pic_card.png"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                setCardBackground("pic_card.png");
                 break;
         }
         // Returning true consumes each event, so the button's own click handling never runs and
         // selection happens only through the release branch.
         return true;
     }
+
+    /**
+     * 从assets加载指定图片并设置为卡支付按钮的背景
+     */
+    private void setCardBackground(String assetName) {
+        try {
+            OtherPayLostPersonalMessage.getCardButton(this.message).setBackgroundDrawable(BitmapDrawable.createFromStream(OtherPayLostPersonalMessage
+                    .getContext(this.message).getAssets()
+                    .open(assetName), assetName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
